The text renderer works out the space left inside the layout's padding separately for wrapping, for row height, for centering and for shrinking, each time with its own arithmetic. The drawing of a line, with its optional second paint, is also written out three times, once per alignment, and every line is measured into a rectangle that nobody reads. A change to padding or painting has to be repeated in several spots and is easy to miss in one. Please have each of these rules stated once and drop the unused measurement. Rendered output and public signatures must stay exactly as they are.

The same quantity, the layout size minus its padding, is written four different ways here. The wrapping branch subtracts left and right padding from the width and top and bottom from the height to get postWidth and postHeight. drawLines subtracts top and bottom again for avgHeight, and left and right again inside the centering expression. shrinkText receives a full-size rectangle plus the padding and does the subtraction once more, with an extra local h that is only copied into maxHeight. All four agree today, but nothing keeps them agreeing.

The second repetition is in the loop of drawLines. The left, right and centered branches differ only in the horizontal start of the line, yet each one carries its own drawText for p1, its own null check and its own drawText for p2. Anyone who wants to change how the second paint is applied has to do it three times, and a slip in one branch would only show for that alignment. The loop also fills a bounds rectangle through getTextBounds for every line and never looks at it, since the horizontal position uses wid and the vertical one uses textHeight and the font metrics.

I want one small private method that returns the area inside the padding as a Rect in canvas coordinates: left and top are the padding values, right and bottom are the layout size minus the padding. That form serves every user at once. Wrapping and shrinking need only width() and height(), while drawing also needs the left, top and right edges. Returning just a width and a height would leave drawLines combining the layout size and padding by hand for right alignment, which is the very thing I am trying to stop.

Building the rectangle with the four-argument constructor is the plain choice. Copying a full-size Rect and insetting it by four separate amounts looks tempting, but that overload of inset only exists on recent Android versions, and the two-argument one assumes symmetric padding. The constructor also gives a fresh object, so the Rect returned by getPadding is only read and never altered.

In the loop I let the alignment branches choose x and nothing else, then draw p1 and, when p2 is present, p2 at that same x and y. The order matters: the second paint goes over the first for each line before the next line starts, and that stays so. The call that reaches this renderer from TextLayout passes a paint and a stroke paint, so swapping them, or drawing all lines with one paint first, could change what overlapping glyphs look like. I keep the structure of the branches too, so any alignment other than left or right still ends up centered.

As a worked case, take a layout 300 wide with left padding 10, right padding 20 and a line measuring 95. The present code starts it at 10 when left aligned, at 300 - 20 - 95 = 185 when right aligned, and at 10 + (300 - 10 - 20 - 95) / 2 = 97 when centered, the half being cut off by integer division. With the shared area running from 10 to 280, the three values become content.left = 10, 280 - 95 = 185 and 10 + (270 - 95) / 2 = 97.

Centering deserves care because integer division truncates toward zero. It would be shorter to write (content.left + content.right - wid) / 2, but that is not the same for a line wider than the area. With wid at 275 in the layout above, the present expression gives 10 + (-5 / 2) = 8, while the short form gives 15 / 2 = 7. I therefore keep the offset from the left edge and only replace the subtraction inside the parentheses, so even overflowing lines land on the same pixel.

For shrinking, the example already in the comment still holds. A 300 by 120 layout with padding 10 on every side now gives 300 - 20 = 280 and 120 - 20 = 100. The area becomes a Rect from (10, 10) to (290, 110), whose width() and height() are again 280 and 100, so the starting size is still 100. The comment speaks of bounds 300x120, which would be wrong once the method receives the already padded area, so I reword it to speak of the layout.

Padding larger than the layout is the odd corner. A width of 50 with 30 on both sides gives -10 today. The Rect constructor does not reorder its edges, so the area has left 30 and right 20, and width() returns -10 as well. Whatever the later steps make of a negative size, they receive the same number as before. I add no clamping, because that would be a change of behaviour rather than a simplification.

A test should pin the drawing positions with uneven padding, since symmetric values would hide a mix-up of left and right or top and bottom. I would check all three alignments, with and without a second paint, including one overflowing centered line, and confirm that p1 is drawn before p2 at identical coordinates. One case with a font size of 0 would cover the shrinking route and one with a nonzero size the wrapping route. These probably need a real or simulated Android graphics environment, because they rest on Paint and Canvas.

@@ -63,10 +63,9 @@
             }
         } else if (!text.contains("\n") && layout.getFontSize() != 0) {
             // check autoSize and wrapped
-            int postWidth = width - layout.getPadding().left - layout.getPadding().right;
-            int postHeight = height - layout.getPadding().top - layout.getPadding().bottom;
+            Rect content = contentArea(layout);
             paint.setTextSize(layout.getFontSize());
-            linesArray.addAll(wrapText(paint, text, postWidth, postHeight));
+            linesArray.addAll(wrapText(paint, text, content.width(), content.height()));
 
         } else {
             // Example: "a\n\nb" gives the lines "a" and "b".
@@ -89,6 +88,18 @@
     }
 
 
+    /**
+     * Returns the part of the layout inside its padding, in canvas coordinates.
+     *
+     * @param layout text layout
+     * @return a new Rect, the layout's own padding is not modified
+     */
+    private Rect contentArea(TextLayout layout) {
+        Rect padding = layout.getPadding();
+        return new Rect(padding.left, padding.top,
+                layout.getWidth() - padding.right, layout.getHeight() - padding.bottom);
+    }
+
     private void drawLines(Canvas canvas, TextLayout layout, ArrayList<String> linesArray,
                            String resource, Paint p1, Paint p2) {
 
@@ -103,44 +114,34 @@
         // 5. compute line post
         if (p2 != null)
             p2.setTextSize(p1.getTextSize());
-        Rect padding = layout.getPadding();
-        int canvasWidth = layout.getWidth();
-        int canvasHeight = layout.getHeight();
+        Rect content = contentArea(layout);
         Paint.FontMetrics fm = p1.getFontMetrics();
         // 6.3 get text height
         int[] textHeight = PaintUtils.getHeight(p1);
         // 6.4 draw line
-        int avgHeight = (canvasHeight - padding.top - padding.bottom) / lineCount;
+        int avgHeight = content.height() / lineCount;
         for (int i = 0; i < lineCount; i++) {
-            Rect bounds = new Rect();
-
             final String line = linesArray.get(i);
-
-            p1.getTextBounds(line, 0, line.length(), bounds);
 
             int wid = PaintUtils.getWidth(p1, line);
             // y
 
-            final float y = padding.top + (avgHeight * i) + (avgHeight / 2 + (textHeight[0] / 2 - fm.bottom));
+            final float y = content.top + (avgHeight * i) + (avgHeight / 2 + (textHeight[0] / 2 - fm.bottom));
 
             TextLayout.Alignment align = layout.getAlignment();
+            final int x;
             if (align == TextLayout.Alignment.left) {
-
-                canvas.drawText(line, padding.left, y, p1);
-                if (p2 != null)
-                    canvas.drawText(line, padding.left, y, p2);
+                x = content.left;
             } else if (align == TextLayout.Alignment.right) {
-                canvas.drawText(line, canvasWidth - padding.right - wid, y, p1);
-
-                if (p2 != null)
-                    canvas.drawText(line, canvasWidth - padding.right - wid, y, p2);
+                x = content.right - wid;
             } else {
                 // text center
-                int left = padding.left + (canvasWidth - padding.left - padding.right - wid) / 2;
-                canvas.drawText(line, left, y, p1);
-                if (p2 != null)
-                    canvas.drawText(line, left, y, p2);
-            }
+                x = content.left + (content.width() - wid) / 2;
+            }
+
+            canvas.drawText(line, x, y, p1);
+            if (p2 != null)
+                canvas.drawText(line, x, y, p2);
 
         }
     }
@@ -205,8 +206,7 @@
             p.setTextSize(tlayout.getFontSize());
         } else {
             String longLine = longestLine(wrapped);
-            Rect bounds = new Rect(0, 0, tlayout.getWidth(), tlayout.getHeight());
-            shrinkText(longLine, bounds, tlayout.getPadding(), p, wrapped.size()); // Auto shrink text size
+            shrinkText(longLine, contentArea(tlayout), p, wrapped.size()); // Auto shrink text size
         }
         return p;
     }
@@ -214,13 +214,11 @@
     /*
      * Shrinks the text size in steps of 3 until the line fits the padded bounds.
      */
-    private void shrinkText(String line, Rect bounds, Rect padding, Paint p, int lineCount) {
-        // Example: bounds 300x120 with padding 10 on every side give maxWidth 280 and maxHeight
+    private void shrinkText(String line, Rect content, Paint p, int lineCount) {
+        // Example: a 300x120 layout with padding 10 on every side gives maxWidth 280 and maxHeight
         // 100, so the text size starts at 100.
-        int maxWidth = bounds.width() - (padding.left + padding.right);
-        int h = bounds.height() - (padding.bottom + padding.top);
-
-        int maxHeight = h;
+        int maxWidth = content.width();
+        int maxHeight = content.height();
         // reference text size is at most 200
         float textSize = Math.min(Math.min(maxWidth, maxHeight), 200);
 
